The canvas drawings only come in one handedness. The three petals always lean the same way, and the first gradient always runs from the fixed color to the stored one. A right-to-left screen, or one that places the canvas on the opposite side, cannot get a matching picture. Let whoever builds the draw block ask for a left-to-right mirrored drawing, for the petals and the gradients alike. The vertical gradient must stay as it is. Blocks built the way they are today must keep painting exactly what they paint now.

The block takes a color and a kind, and nothing else about the drawing can be chosen. For the petals, the center is `halfDp + ox` and the angle comes straight from the row, so the arrangement is fixed relative to the canvas. For the gradients, `fadeColors[0]` is always `h0.v_2.d` and `fadeColors[1]` is always the stored color. A screen that lays itself out from right to left therefore gets the same picture as any other, and nothing it can pass in changes that.

What I want is one yes-or-no choice that means the same for both drawings: reflect the picture about the vertical center line. I add it as a third constructor argument, `mirrored`, stored in a public final field beside `kind` and `color`. The two-argument constructor stays and delegates with `false`, so existing construction code compiles as before and gets the drawing it gets now.

The obvious alternative is to give the mirrored drawings their own kind numbers. The header rules that out, since kind 0 is the petals and any other kind is the gradients. Whatever new number I picked already has a meaning today, and a caller passing it would suddenly get something else. Handedness is also independent of which picture is drawn, so a separate flag describes it better than a growing list of kinds.

Another route is to flip the whole canvas with a transform before drawing. I would need a scaling call that I have no example of here, and it would have to sit correctly with the state that the petal loop captures around each rotation. Plain arithmetic on two numbers is easier to check. I also considered writing a second table of petal rows, but then every later adjustment to a petal would have to be made twice, with nothing forcing the two tables to agree.

For the petals the geometry is short. Reflecting a point about the vertical line through the center negates its horizontal distance from that center and leaves the vertical distance alone. Reflecting a rotation reverses its direction, so the angle changes sign too. Both are needed: moving the petals without turning them would give a different flower, not a mirrored one. I compute `side` once, as 1 or -1, and multiply both `ox` and the angle by it. The vertical offset and the radii need no change, because a rounded rectangle with equal corners is its own reflection about its center.

Take a scale of 100 and the first row. `halfDp` is 50, the x offset is -20, the y offset is -6, and the angle is about -25.7°. Today the center is (30, 44), and the upright rectangle before rotation spans 24 to 36 across and 22 to 66 down. With `mirrored` false, `side` is 1 and those values stay identical, since multiplying a float by 1 is exact. With `mirrored` true, the center becomes (70, 44), the rectangle spans 64 to 76 across and still 22 to 66 down, and the angle is about 25.7°. In the same way, the 60° petal turns to -60°.

For the gradients only the first layer has a handedness. It is built from a list of two colors without explicit end points, so I reverse it by exchanging the two positions. I keep one index, `fixedEnd`, which is 0 normally and 1 when mirrored, and the stored color goes to `1 - fixedEnd`. With a stored color C, the list is `h0.v_2.d` then C today and in the default case, and C then `h0.v_2.d` when mirrored. This relies on `createRangedSeries` laying its colors out horizontally, which is probably so given that the other layer is the one described as vertical, but it should be confirmed there.

The second layer starts at (0, 0) and ends at an x of 0 and an infinite y, so it has no horizontal component to reflect. I leave its colors and end points alone and say so in the comment, because a later reader who sees the first pair swapped may well wonder whether the second was forgotten.

One consequence lies outside drawing. If a canvas like this also takes touches and turns a position into a color, that code has to mirror its x coordinate as well, or the picked color will not match what is under the finger. This block only paints, so it cannot do that itself. I put a warning on the field where someone turning the option on will meet it. Any screen that wants the mirrored picture also has to pass the flag; I do not try to detect the layout direction here, since that would change what existing blocks paint.

A test should pin the default first: a block from the two-argument constructor has `mirrored` false and records the same petal centers, angles and color order as now. Then a mirrored petal block at scale 100 should record a first petal centered at (70, 44) and turned by about 25.7°, within a small float tolerance. A mirrored gradient block should hand over the stored color first and `h0.v_2.d` second, while the vertical layer receives the same colors, start and end in both cases.

@@ -3,6 +3,10 @@
  * stored color, each sized as a fraction of the canvas scale around its center. Any other kind
  * paints two full-size gradient layers: the first from h0.v_2.d to the stored color, and a
  * vertical one from h0.v_2.k to h0.v_2.b on top of it.
+ *
+ * A mirrored block paints the same picture reflected left to right. The petals change sides and
+ * lean the other way, and the first gradient layer runs from the stored color to h0.v_2.d. The
+ * vertical layer is the same either way.
  */
 package app.ui;
 
@@ -16,10 +20,21 @@
 public final class CanvasDrawBlock implements Q3.c_2 {
     public final int kind;
     public final long color;
+    // True reflects the drawing about the vertical center line of the canvas, for example for a
+    // right-to-left layout. Only the painting is reflected: code that maps a touch on the canvas
+    // to a color has to mirror its x coordinate itself.
+    public final boolean mirrored;
 
+    // Paints the drawing in its usual, unmirrored direction.
     public CanvasDrawBlock(long color, int kind) {
+        this(color, kind, false);
+    }
+
+    // The mirrored flag applies to every kind, so it is separate from the kind number.
+    public CanvasDrawBlock(long color, int kind, boolean mirrored) {
         this.kind = kind;
         this.color = color;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -33,6 +48,10 @@
                 // with the canvas, and halfDp is their common origin.
                 float scale = g0.f_2.c(drawScope.e());
                 float halfDp = scale / 2.0f;
+                // The rows below describe the unmirrored petals. Multiplying an x offset and a
+                // rotation by side reflects a petal about the vertical line through the center;
+                // y offsets and radii are the same on both sides.
+                float side = mirrored ? -1.0f : 1.0f;
                 // Each row: x offset, y offset, x radius, y radius, rotation in radians.
                 float[][] params = {
                         {(-scale) * 0.20f, (-scale) * 0.06f, scale * 0.06f, scale * 0.22f, -0.44879895f},
@@ -46,11 +65,14 @@
                     float ry = params2[3];
                     // Radians become degrees for the rotation call. For example, 1.0471976 × 180 /
                     // π gives 60°, and -0.44879895 gives about -25.7°.
-                    float ang = params2[4] * 180.0f / 3.1415927f;
+                    // A mirrored petal turns by the same amount in the opposite direction, so 60°
+                    // becomes -60°.
+                    float ang = params2[4] * 180.0f / 3.1415927f * side;
                     // With scale 100, halfDp is 50, and the first row gives a center of (30, 44)
                     // and radii 6 and 22, so the rectangle spans 24 to 36 across and 22 to 66
-                    // down.
-                    float cx = halfDp + ox;
+                    // down. Mirrored, the center is (70, 44) and the rectangle spans 64 to 76
+                    // across, with the same vertical span.
+                    float cx = halfDp + ox * side;
                     float cy = halfDp + oy;
                     long petalCenter = EditorPanels.offset(cx, cy);
                     A0.E0_2 drawContext = drawScope.f0();
@@ -78,15 +100,19 @@
                 j0.d_2 drawScope = (j0.d_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 h0.v_2[] fadeColors = new h0.v_2[2];
-                fadeColors[0] = new h0.v_2(h0.v_2.d);
-                fadeColors[1] = new h0.v_2(color);
+                // The order of the two colors sets the direction of the first layer. Normally the
+                // fixed color comes first and the stored color last; mirrored, they trade places.
+                int fixedEnd = mirrored ? 1 : 0;
+                fadeColors[fixedEnd] = new h0.v_2(h0.v_2.d);
+                fadeColors[1 - fixedEnd] = new h0.v_2(color);
                 // This first layer fills the whole scope, and the second call below is painted
                 // over it.
                 j0.d_2.N(drawScope, graphics.LinearBrush.createRangedSeries(E3.p_2.I0(fadeColors)), 0L, 0L, 0.0f, null, 126);
                 List colors = E3.p_2.I0(new h0.v_2[]{new h0.v_2(h0.v_2.k), new h0.v_2(h0.v_2.b)});
                 long start = EditorPanels.offset(0.0f, 0.0f);
                 // The end point at positive infinity on the y axis makes the second gradient run
-                // straight down from the top edge, with no horizontal component.
+                // straight down from the top edge, with no horizontal component. A left-to-right
+                // reflection leaves it unchanged, so the mirrored flag is not consulted here.
                 long end = EditorPanels.offset(0.0f, Float.POSITIVE_INFINITY);
                 j0.d_2.N(drawScope, new h0.D_2(colors, start, end, 0), 0L, 0L, 0.0f, null, 126);
                 return D3.A_2.a;
